When the browser plugin reports both an HTTP proxy and a SOCKS proxy for a URL, the Sun proxy handler based detector returns only the HTTP proxy. The SOCKS settings are read but thrown away, so the installer has nothing to fall back on if the HTTP proxy cannot be used. The detector should offer the SOCKS proxy as a further candidate, after the HTTP one, whenever both are configured. Setups that report only one kind of proxy, or none, should give exactly what they give today, and the HTTP candidate should stay first.

Today getProxyWrappers asks the plugin's default proxy handler for the proxy info of one URL. When info comes back, it wraps that object in a single ProxyWrapper built with the URL's protocol. The wrapper has getters for both the HTTP host and port and the SOCKS host and port. However, getURL chooses only one of them: if isHttpProxy is true, meaning the HTTP host is non-null and non-empty, it builds a URL from the requested protocol and the HTTP host and port. Only otherwise does it fall back to "socks" with the SOCKS host and port. So a proxy info object that carries both kinds of host always yields just the HTTP proxy, and the SOCKS data never reaches the caller.

The returned type is already an array of IProxyWrapper, so the contract allows more than one candidate. The header comment says the lookup yields at most one wrapper, which describes the current code rather than a limit of the interface. I want to keep the HTTP wrapper exactly as it is and, only when a SOCKS host is also present, add a second wrapper that always describes the SOCKS proxy.

For that second wrapper I am giving ProxyWrapper a three-argument constructor with a socksOnly flag. The existing two-argument constructor delegates to it with false, so anything that builds a wrapper the old way behaves as before. With the flag set, isHttpProxy returns false before it reads the HTTP host. getURL already takes its else branch whenever isHttpProxy is false, so it then produces "socks" with the SOCKS host and port without any change to its logic. Only the comment there needs adjusting, because the remark that isHttpProxy reads the HTTP host a second time no longer holds for a restricted wrapper. toString goes through getURL, so a SOCKS-only wrapper prints the SOCKS host and port without extra work.

I considered a different option: keep one wrapper and make getURL return several URLs, or let the wrapper switch modes after construction. Both would change what getURL means for existing callers, and the second would make one object answer differently over time. Two independent wrappers over the same proxy info object are simpler. Each one answers isHttpProxy and getURL consistently, and BaseProxyDetector can treat them like any other candidates.

To decide whether the second wrapper is needed, I am adding hasSocksProxy. It applies the same non-null, non-empty rule to the SOCKS host that isHttpProxy applies to the HTTP host, and it maps IllegalAccessException and InvocationTargetException to InstallException in the same way. It reads the SOCKS host regardless of the socksOnly flag, so I can call it on the primary wrapper. The restricted wrapper is built only when primary.isHttpProxy() and primary.hasSocksProxy() are both true. getProxyWrappers already declares InstallException, and the NoSuchMethodException from the new constructor is already caught there, so the error handling does not grow.

The condition requires the HTTP host for a reason. If the HTTP host is empty, the primary wrapper already falls back to SOCKS, and adding a restricted wrapper would just repeat the same proxy. In that case the array keeps one element, as today. The order matters too. The HTTP wrapper stays at index 0, so a caller that only looks at the first element still gets what it gets now.

An example shows the difference. Suppose the proxy info reports HTTP host "h1" on port 8080 and SOCKS host "s1" on port 1080, and the requested URL uses http. Today the result is one wrapper whose getURL is http://h1:8080. With the new lines the first wrapper is unchanged, and a second wrapper follows with isHttpProxy false and getURL socks://s1:1080. Now suppose the HTTP host is "" and the SOCKS host is "s1" on port 1080. Both today and afterwards there is exactly one wrapper, giving socks://s1:1080. With a null proxy handler or null proxy info, the method still returns null.

There are edge cases with the ports. If the SOCKS port getter returns null, getSocksPort still maps it to -1, and new URL accepts -1 as "no port", so the restricted wrapper gets the same treatment the fallback path gets today. getProxyBypassList keeps returning null for both wrappers, and the socksOnly field is only written in the constructor. The header comment has to change in two ways. It needs to say that two wrappers can come back, and that the HTTP host decides the outcome only for wrappers not restricted to SOCKS.

A caller will notice one thing: with a dual configuration the array now has length two. BaseProxyDetector probably iterates the wrappers or picks the first. Either way the HTTP proxy keeps priority, but whether it copes well with a socks URL as a later candidate still has to be checked there. The factory only constructs the detector, so it is unaffected.

Tests should fake a proxy info object with getProxy, getPort, getSocksProxy and getSocksPort. They should pin down four cases: both hosts set gives two wrappers in HTTP-then-SOCKS order with the URLs above; only an HTTP host gives one wrapper; only a SOCKS host gives one socks wrapper; and an empty string counts as absent for both hosts. A further case should check that the two-argument constructor still gives an unrestricted wrapper.

@@ -1,9 +1,11 @@
 /*
  * Asks a browser plugin's default proxy handler, found by reflection on sun.plugin.protocol
- * classes, for the proxy info of one URL and wraps the result. The lookup yields at most one
- * wrapper, and null when no handler or no info comes back. ProxyWrapper reads the HTTP and SOCKS
- * host and port through four getters resolved once at construction. The HTTP host decides both
- * isHttpProxy and which host and port getURL uses. The java.net.URL class needed for the method
+ * classes, for the proxy info of one URL and wraps the result. The lookup yields one wrapper, or
+ * two when both an HTTP and a SOCKS host are reported (the HTTP one first, then a SOCKS-only one),
+ * and null when no handler or no info comes back. ProxyWrapper reads the HTTP and SOCKS
+ * host and port through four getters resolved once at construction. Unless a wrapper is
+ * restricted to SOCKS, the HTTP host decides both isHttpProxy and which host and port getURL
+ * uses. The java.net.URL class needed for the method
  * lookup is loaded on first use and cached in urlClass.
  */
 package com.seldevia.ucf.client.install.launcher.proxydetect.impl;
@@ -40,8 +42,15 @@
 				if (proxyInfo != null) {
 					// The requested URL's protocol is stored so that an HTTP proxy's URL matches
 					// it in BaseProxyDetector.
-					retval = new IProxyWrapper[] { new ProxyWrapper(proxyInfo,
-							url.getProtocol()) };
+					ProxyWrapper primary = new ProxyWrapper(proxyInfo, url.getProtocol());
+					// When the plugin reports both an HTTP and a SOCKS proxy, the SOCKS proxy is
+					// offered as a second candidate after the HTTP one instead of being dropped.
+					if (primary.isHttpProxy() && primary.hasSocksProxy()) {
+						retval = new IProxyWrapper[] { primary,
+								new ProxyWrapper(proxyInfo, url.getProtocol(), true) };
+					} else {
+						retval = new IProxyWrapper[] { primary };
+					}
 				}
 			}
 		}
@@ -63,8 +72,18 @@
 	static class ProxyWrapper implements IProxyWrapper {
 		
 		public ProxyWrapper(Object proxy, String defaultProtocol) throws NoSuchMethodException {
+			this(proxy, defaultProtocol, false);
+		}
+
+		/**
+		 * With socksOnly set, the wrapper ignores the HTTP host and always describes the SOCKS
+		 * proxy.
+		 */
+		public ProxyWrapper(Object proxy, String defaultProtocol, boolean socksOnly)
+				throws NoSuchMethodException {
 			m_proxy 		= proxy;
 			m_defaultProtocol = defaultProtocol;
+			m_socksOnly		= socksOnly;
 			m_class			= proxy.getClass();
 			m_methodGetProxy= m_class.getMethod("getProxy", null);
 			m_methodGetPort	= m_class.getMethod("getPort", null);
@@ -74,12 +93,30 @@
 		
 		/**
 		 * A proxy counts as HTTP only when its HTTP host is non-null and non-empty; an empty
-		 * string gives false.
+		 * string gives false. A wrapper restricted to SOCKS always gives false.
 		 */
 		public boolean isHttpProxy() throws InstallException {
+			if (m_socksOnly) {
+				return false;
+			}
 			try {
 				String strHttpHost = getHttpHost();
 				return (strHttpHost != null && strHttpHost.length() > 0);
+			} catch (IllegalAccessException e) {
+				throw new InstallException(e);
+			} catch (InvocationTargetException e) {
+				throw new InstallException(e);
+			}
+		}
+
+		/**
+		 * Tells whether a SOCKS host is configured, using the same non-null and non-empty rule
+		 * as isHttpProxy; the answer does not depend on the wrapper being restricted to SOCKS.
+		 */
+		public boolean hasSocksProxy() throws InstallException {
+			try {
+				String strSocksHost = getSocksHost();
+				return (strSocksHost != null && strSocksHost.length() > 0);
 			} catch (IllegalAccessException e) {
 				throw new InstallException(e);
 			} catch (InvocationTargetException e) {
@@ -93,8 +130,9 @@
 				String host;
 				int    port;
 				// HTTP proxies take the requested protocol with the HTTP host and port. Anything
-				// else uses the socks protocol with the SOCKS host and port. Calling isHttpProxy
-				// here reads the HTTP host a second time.
+				// else, including a wrapper restricted to SOCKS, uses the socks protocol with the
+				// SOCKS host and port. For an unrestricted wrapper, calling isHttpProxy here reads
+				// the HTTP host a second time.
 				if (isHttpProxy()) {
 					protocol = m_defaultProtocol;
 					host = getHttpHost();
@@ -163,6 +201,7 @@
 
 		private Object m_proxy;
 		private String m_defaultProtocol;
+		private boolean m_socksOnly;
 		private Class m_class;
 		private Method m_methodGetPort;
 		private Method m_methodGetProxy;
